When the login confirmation request fails, for example because the connection drops, the screen shows the error and its only remaining button closes it. The user then has to scan the QR code again for what may be a brief outage. After such a failure, the user should be able to send the same login again from this screen, and should still be able to cancel. While a request is running, further presses of the login button should not send another one. A missing institution, an empty link or a refusal by the server should still only allow closing.

The cause sits in `showScanError`. Every problem on this screen ends there: a missing institution, an empty link, a false or missing result, and whatever `catchCode` receives. The function always does the same things: it hides `llScanConfirm` and `btnCancel`, shows `llScanError`, and sets the text of `btnLogin` to "确认". From then on the click handler sees that label, shows a toast and finishes. A failed request is therefore as final as a refusal, although sending it again could well succeed.

These cases deserve different treatment. A missing institution or an empty link will not change because the user presses a button once more, and a false result is an answer the server has already given. A failure delivered to `catchCode` usually means that no usable answer arrived, and that is the one case where repeating the same request makes sense. So I want `showScanError` to take a `canRetry` argument that defaults to false, and only the `catchCode` call will pass true. The other calls keep their present form and their present result.

The handler currently reads its state from the button text, which works while there are only two outcomes. A third outcome would need another magic label to compare against, and a request in progress has no label at all. I prefer a small private enum, `ScanStep`, with a `step` property that the click handler switches on. The button text then becomes purely something to display, and changing its wording can no longer alter what a press does. Because the `when` covers `CONFIRM`, `SENDING`, `RETRY` and `CLOSE`, each state has an explicit action.

For the retry itself, I considered leaving the error area on screen while the second request runs. That would show an old failure message next to a request that is still undecided. Instead, a press in `RETRY` first calls a new `showConfirm`, which brings back `llScanConfirm`, hides `llScanError` and restores the login label, and then calls `confirmLogin` with the same three arguments. The second attempt looks exactly like the first. The original label comes from the layout, so I save it at the start of `initView`, before anything can overwrite it, rather than repeat its wording in code.

Retrying also makes repeated presses more likely, because someone on a poor connection tends to tap impatiently. Today nothing in the handler stops a second press from calling `confirmLogin` again while the first call is waiting, and two answers could then compete to set the screen. Setting `step` to `SENDING` just before `launchLifecycleOwner` closes that gap, since the handler does nothing in that state. I do this with the state rather than by disabling the view, so the button's appearance stays untouched. After a true result the step remains `SENDING` while the screen finishes, which is harmless.

Take a request with authCode "A1" whose failure arrives with the message "timeout". Under the present lines, `tvScanFailMsg` shows "timeout", the button reads "确认", `btnCancel` is gone, and a press shows the toast "无法登录，请稍后再试" and closes the screen. Under the new lines the message is the same, but the button reads "重试" and `btnCancel` stays visible. A press restores the confirm area and posts "A1" again, and a true result to that second request finishes the screen.

Now take a reply whose `data.result` is false and whose message is "expired". Before and after the change, `tvScanFailMsg` shows "expired", `btnCancel` is hidden, the button reads "确认", and a press shows the toast and finishes. The same holds if this reply comes after a failed first attempt: `showScanError` without `canRetry` moves `step` from `SENDING` to `CLOSE` and hides the cancel button that the retry state had left visible. That is why the function sets the visibility of `btnCancel` in both cases instead of only ever hiding it.

One edge case is a connection that drops after the server has already handled the post. The retry then repeats the same authCode, and the server probably either accepts it again or refuses it. A refusal lands in the closing state with the server's own message, which is acceptable. I also still have to check whether `getFromNetBaseWithPost` throws for error codes the server sends itself. If it does, those failures reach `catchCode` too and will offer a retry, because I do not want to guess at the meaning of individual codes here.

The map of parameters, the link and the method of sending them are not affected, so the server receives the same fields as now. Existing tests in `MineRulesTest` and `MineJobsTest` already construct this activity or an intent for it, and neither the class name nor the way it is started changes. A test that expects "确认" after a failed request would need updating, since that is precisely the behaviour being replaced.

Tests should pin down four things. A failed request shows "重试" with cancel visible, and the next press sends a second request with the same authCode and qrCodeSource. Two quick presses on a fresh screen produce only one request. A false result after a retry ends with "确认", a hidden cancel button, and a press that closes the screen. Finally, when a retry starts, the login button carries its layout label again and the error area is hidden.

@@ -2,8 +2,9 @@
  * Confirms a login that was started by scanning a QR code. The link, authCode and qrCodeSource
  * come in as intent extras. Pressing login posts authCode and qrCodeSource to that link, and a
  * true result closes the screen. A missing institution, an empty link, a false or missing result,
- * or a network failure all go through showScanError. That switches the layout to its error state,
- * and the relabelled button then closes the screen instead of retrying.
+ * or a failed request all go through showScanError, which switches the layout to its error state.
+ * After a failed request the relabelled button sends the same login again and cancel stays
+ * available. After any other error the button only closes the screen.
  */
 package com.youth.mine.scan
 
@@ -25,11 +26,20 @@
  */
 class AuthorizeLoginActivity : BaseToolbarActivity() {
 
+    /** What a press of the login button means at the moment. */
+    private enum class ScanStep { CONFIRM, SENDING, RETRY, CLOSE }
+
+    private var step = ScanStep.CONFIRM
+
+    // The label from the layout, put back when a failed login is sent again.
+    private lateinit var loginLabel: CharSequence
+
     override fun setContentLayoutId(): Int {
         return R.layout.mine_activity_authorize_login
     }
     override fun initView() {
         super.initView()
+        loginLabel = findViewById<ShapeTextView>(R.id.btnLogin).text
         val link = intent.getStringExtra("link")
         val authCode = intent.getStringExtra("authCode")
         val qrCodeSource = intent.getStringExtra("qrCodeSource")
@@ -44,13 +54,19 @@
         }
         findViewById<ShapeTextView>(R.id.btnLogin)
             ?.setOnClickListener {
-                // The button text doubles as state: once showScanError has set it to "确认", a press
-                // shows a toast and finishes instead of sending the request again.
-                if ((it as ShapeTextView).text == "确认") {
-                    toast("无法登录，请稍后再试")
-                    finish()
-                } else {
-                    confirmLogin(link,authCode,qrCodeSource) }
+                when (step) {
+                    ScanStep.CONFIRM -> confirmLogin(link, authCode, qrCodeSource)
+                    ScanStep.RETRY -> {
+                        showConfirm()
+                        confirmLogin(link, authCode, qrCodeSource)
+                    }
+                    // A request is already running, so further presses are ignored.
+                    ScanStep.SENDING -> Unit
+                    ScanStep.CLOSE -> {
+                        toast("无法登录，请稍后再试")
+                        finish()
+                    }
+                }
             }
         findViewById<TextView>(R.id.btnCancel)
             ?.setOnClickListener {
@@ -65,29 +81,41 @@
             return
         }
 
+       step = ScanStep.SENDING
        launchLifecycleOwner {
            // Calling toString on a null extra sends the literal text "null" as the value.
            val map = hashMapOf<String, Any>(Pair("authCode",authCode.toString()),Pair("qrCodeSource",qrCodeSource.toString()))
            val result = with(NetManner) { getFromNetBaseWithPost<ScanLoginInfo>(link, map) }.await()
            // A missing data body and a false result are handled the same way, and both show the
-           // server message.
+           // server message. The server has answered, so neither offers a retry.
            if (result.data == null||!result.data!!.result) {
                showScanError(result.message.toString())
            } else {
                finish()
            }
-       }.catchCode { _, msg, _ -> showScanError(msg) }
+       }.catchCode { _, msg, _ -> showScanError(msg, canRetry = true) }
     }
 
     /**
-     * Hides the confirm area and the cancel button and shows the error area. It also relabels the
-     * login button, and the click handler checks that label.
+     * Brings back the confirm area and the original login label before a failed login is sent again.
      */
-    private fun showScanError(message:String) {
+    private fun showConfirm() {
+        step = ScanStep.CONFIRM
+        findViewById<LinearLayout>(R.id.llScanConfirm).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llScanError).visibility = View.GONE
+        findViewById<ShapeTextView>(R.id.btnLogin).text = loginLabel
+    }
+
+    /**
+     * Hides the confirm area and shows the error area. With canRetry the login button sends the
+     * login again and the cancel button stays. Otherwise the login button can only close the screen.
+     */
+    private fun showScanError(message:String, canRetry: Boolean = false) {
+        step = if (canRetry) ScanStep.RETRY else ScanStep.CLOSE
         findViewById<LinearLayout>(R.id.llScanConfirm).visibility = View.GONE
-        findViewById<ShapeTextView>(R.id.btnCancel).visibility = View.GONE
+        findViewById<ShapeTextView>(R.id.btnCancel).visibility = if (canRetry) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.llScanError).visibility = View.VISIBLE
-        findViewById<ShapeTextView>(R.id.btnLogin).text = "确认"
+        findViewById<ShapeTextView>(R.id.btnLogin).text = if (canRetry) "重试" else "确认"
         findViewById<TextView>(R.id.tvScanFailMsg).text = message
     }
 }
